A request for WSS backup status can name only one line in lineid. Clients following several lines of an RU must ask once per line, and only the first answer carries a queryFlag of 1. Let lineid accept several comma-separated line IDs, answered in one response; single-ID requests stay unchanged.

Today lineid goes straight into Integer.parseInt and yields one int, and handleReturnMessage skips every entry whose getLineId differs from it. So one response covers one line. That matters because of queryFlag: it is cleared once the rows have captured it, so a 1 appears in exactly one response. A client that asks for line 1 and then line 2 sees the 1 with the first answer and 0 with the second, unless the flag is set again in between. Other code does set it to both 0 and 1 through setQueryFlag.

I let lineid carry a comma-separated list. Keeping the flag alive for longer would blur its one-response meaning, and reading further input rows would change what a request with extra rows gets now. A comma in lineid fails today, so no working request changes meaning. The stored entries are fetched once, and handleReturnMessage runs for each requested ID before the flag is cleared, which leaves its int comparison as it is.

With entries for lines 1 and 2 and the flag at 1, a lineid of "1,2" throws NumberFormatException now. Afterwards it gives the rows of line 1, then those of line 2, all with queryFlag 1. A lineid of "2" gives only the line 2 rows before and after, and an absent lineid still means 0.

All IDs are parsed before the query, so a bad one still fails early. I split with limit -1 so that "1," keeps throwing instead of quietly passing as "1", and String.valueOf keeps a null value ending in NumberFormatException. Spaces around an ID are still rejected. The insertion-ordered set stops "1,1" from doubling rows and keeps the requested order. A line without entries adds no row, and the message still becomes 0. Tests should pin down the shared flag, the row order, the repeated ID and the trailing comma.

@@ -1,5 +1,6 @@
 /*
- * Returns the stored WSS backup status of one line of one RU. The runame, fpname and lineid of the
+ * Returns the stored WSS backup status of one or more lines of one RU; lineid takes several line
+ * IDs separated by commas. The runame, fpname and lineid of the
  * first input row (defaulting to "", "" and 0 when absent) select the entries, and each matching
  * entry becomes a row with its current status, line ID and the static queryFlag. queryFlag is
  * shared by all instances and is set from outside through setQueryFlag; a value of 1 is reported
@@ -18,6 +19,7 @@
 import com.huawei.nglct.po.embeddednemgrmo.marine.TEMarineRUWSSBackupPO;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,16 +64,23 @@
         String ruName = null == row.getParam("runame") ? "" : row.getParam("runame").getValue();
         // 对象实例名
         String fpName = null == row.getParam("fpname") ? "" : row.getParam("fpname").getValue();
-        // A present lineid must be numeric; parseInt throws NumberFormatException otherwise, and
-        // nothing here catches it.
-        int lineID = row.getParam("lineid") == null ? 0 : Integer.parseInt(row.getParam("lineid").getValue());
+        // Every ID in a present lineid must be numeric; parseInt throws NumberFormatException
+        // otherwise, also for an empty or null one, and nothing here catches it.
+        String lineIDText = row.getParam("lineid") == null ? "0" : String.valueOf(row.getParam("lineid").getValue());
+        Set<Integer> lineIDs = new LinkedHashSet<Integer>();
+        for (String lineID : lineIDText.split(",", -1)) {
+            lineIDs.add(Integer.parseInt(lineID));
+        }
         BussinessParams bsparam = new BussinessParams();
         outputData.setBussinessParams(bsparam);
         // Preset to message 1, which handleReturnMessage replaces with 0 when it completes.
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1));
 
 
-        this.handleReturnMessage(ruDataOperService.queryWssBackupStatus(ruName, fpName), lineID);
+        Set<TEMarineRUWSSBackupPO> ruWssBackupPOs = ruDataOperService.queryWssBackupStatus(ruName, fpName);
+        for (int lineID : lineIDs) {
+            this.handleReturnMessage(ruWssBackupPOs, lineID);
+        }
         // The flag is cleared only after the rows have captured its value, so a 1 set by
         // setQueryFlag appears in exactly one response.
         if(queryFlag == 1){
@@ -84,8 +93,8 @@
      *
      */
     private void handleReturnMessage(Set<TEMarineRUWSSBackupPO>  ruWssBackupPOList, int lineID) {
-        // Entries with another line ID are skipped; with no match the output has no rows but still
-        // carries message 0.
+        // Called once per requested line. Entries with another line ID are skipped; with no match
+        // no row is added but the output still carries message 0.
         BussinessParams bsparam = outputData.getBussinessParams();
         for (TEMarineRUWSSBackupPO ruWSSBackupPO : ruWssBackupPOList) {
             if(ruWSSBackupPO.getLineId() != lineID){
